The change-password screen checks almost nothing before it posts. Empty fields are accepted: two blank new-password fields count as a match and are sent, and so is an empty old password or a new password identical to the old one. While the request is pending, the button can be tapped again, sending the same change twice. If the request fails or the reply can't be parsed, the user sees nothing at all. After a successful change, Back returns to the stale form. The form should point at the exact field that needs fixing, stay locked while a request is running, and always give feedback.

Today `onClick` reads the three `EditText` fields into strings. The only check is whether the two new-password strings differ. The condition `set_pwd_newStr!=set_pwd_newsStr&&!set_pwd_newStr.equals(set_pwd_newsStr)` has a redundant reference comparison. Strings that are the same reference are always equal, so it reduces to `!equals`. If they differ, a toast says "两次密码输入不一致". Otherwise `setUserPwd` is called with the uid, the old field and the new field, and nothing else is checked. The comment above that condition already admits that two empty fields count as equal.

Take the input old "", new "", again "". The current code sees two equal strings and posts `setUserPwd` with empty `oldUpwd` and `newUpwd`. Whether the server rejects that is up to the server. If it happens to accept, the user ends up with an empty password without meaning to. With old "abc", new "abc", again "abc", a request goes out that changes nothing. Both cases can be caught on the device, before any network traffic, and the user can be told which field is wrong.

The submission path has a second gap. `setUserPwd` hands the request to `DataUtil.loadPost` and returns at once. Nothing marks the form as busy, so a second tap on `repassword_btn` before the reply arrives posts again. The first request, if it succeeds, changes the password. The second one then probably carries an old password that is no longer valid. The user sees a success toast followed by a failure toast and cannot tell what happened. There is also no feedback when things go wrong. A null `result` is only logged, and a `JSONException` is only printed, so the screen looks dead.

Last, after a successful change the activity opens `LoginActivity` and stays open underneath it. The comment says so explicitly. Pressing Back from the login screen returns to a form whose first field holds a password that no longer works. That is confusing, and there is no reason to keep the form around once its job is done.

I treat all of this as one rework of how the form is validated and submitted, not as separate patches. For validation I add a dedicated method that takes the three strings and returns whether the form may be sent. I could keep growing the single `if` in `onClick`, but each failure needs a different field and message, and a chain of `else if` branches there would bury the actual send.

The validation checks these rules in order:
- the old password must not be empty;
- the new password must not be empty;
- the repeated new password must not be empty;
- the two new passwords must be equal;
- the new password must differ from the old one.

The first failure puts an error on that field with `setError` and moves focus there. A small helper does both and returns false, so every branch reads as a single return. For the mismatch case I keep the existing toast with the same text, "两次密码输入不一致", and also mark the repeat field. Users who know the current message still see it.

I use `TextUtils.isEmpty` from the platform for the emptiness checks. That needs an import of `android.text.TextUtils`, which is part of the Android SDK the file already builds against. I do not trim whitespace. A password that starts or ends with a space may be deliberate, and trimming would change what gets sent compared to today. I also add no length rule. That is a policy decision for the server, and inventing a number on the client could reject passwords the server accepts.

Errors set with `setError` clear themselves as soon as the user types into that field, so no `TextWatcher` is needed. At the start of each validation I clear all three errors anyway. That way a marker left from an earlier attempt never sits on a field that is now fine.

For the busy state I add a `submitting` flag and a method that toggles it. The toggle enables or disables the button and the three fields together, and switches the button caption between "正在提交..." and the caption it had at startup. That original caption is saved in `initViews` right after the button is found, so the layout's own text is restored rather than a hard-coded copy of it. `onClick` returns early while `submitting` is true. The disabled button already prevents taps, so this is belt and braces. The early return also covers a click that was queued just before the button was disabled.

`setUserPwd` switches the busy state on at its start. The first thing `onCompleted` does is switch it off, so every outcome unlocks the form, including null and unparseable replies. The listener is given a freshly created `Handler`, so `onCompleted` probably runs on the main thread. If so, touching the views there is safe, and the existing toasts in that callback already rely on that.

Alongside the existing log call for a null result, I add a toast telling the user the network request failed and to try again. In the `JSONException` branch I keep `printStackTrace` and add a toast saying the server reply was abnormal. The `status` and `info` handling is unchanged: a true status still shows `info` and opens `LoginActivity`, and a false status still only shows `info`. The only addition on success is a `finish()` after `startActivity`. I rewrite the comment there to explain why the form closes, because the current comment would become false. The javadoc of `setUserPwd` also says a null result is only logged and no toast appears, so I rewrite it to describe the busy state and the new feedback.

Edge cases. If the activity finishes while a request is still in flight, `onCompleted` would later call `setEnabled` and `setText` on detached views. That is harmless. Showing a toast with the activity's context after `finish()` is the same thing the current code can already run into, so I add nothing new there. On success, the busy state is cleared at the start of `onCompleted`, before the reply is parsed and well ahead of `finish()`. That makes no visible difference, since the screen is closing.

Here is what changes for the two example inputs. With old "", new "", again "", nothing is sent anymore. The old-password field gets "请输入原密码" and takes focus. With old "abc", new "abc", again "abc", nothing is sent either. The new-password field gets "新密码不能与原密码相同". With old "abc", new "abd", again "abd", both versions post `f=setUserPwd` with the same `uid`, `oldUpwd` and `newUpwd` as before. The protocol and the parameter names are untouched. With new "abc" and again "abd", both versions show the same toast. The new version additionally marks the repeat field.

For callers nothing changes in signatures. `SetActivity` opens the screen by class, and the settings test opens it the same way. The public `onClick` and the `BackLineren` listener keep their shapes. `setUserPwd` stays private with the same parameters.

A test should check the following:
- Clicking the button with all fields empty sends nothing and puts an error on the old-password field.
- Identical old and new passwords set an error on the new field.
- A mismatch still shows the familiar toast.
- Right after a valid submit, the button is disabled and shows the busy caption.
- A null reply re-enables the button and shows the network toast.
- A reply of {"status":true,"info":"ok"} starts `LoginActivity` and finishes the screen.
- A reply of {"status":false,"info":"wrong"} leaves the form enabled with its text intact.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,14 @@
 	Intent intent;
 	private Button repwd_btn;
 	private EditText set_pwd_del,set_pwd_new,set_pwd_news;
+	/**
+	 * True while a setUserPwd request is waiting for its reply.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Button caption from the layout, restored once a request has finished.
+	 */
+	private CharSequence repwd_btnText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +72,7 @@
 		
 		repwd_btn = (Button)findViewById(R.id.repassword_btn);
 		repwd_btn.setOnClickListener(this);
+		repwd_btnText = repwd_btn.getText();
 		
 		set_pwd_del = (EditText)findViewById(R.id.set_pwd_del);
 		set_pwd_new = (EditText)findViewById(R.id.set_pwd_new);
@@ -95,10 +105,57 @@
 	}
 
 	/**
-	 * Sends f=setUserPwd with uid, oldUpwd and newUpwd. A null result is only logged. A reply
-	 * missing "status" or "info" throws a JSONException, which is printed, so no toast appears.
+	 * Checks the three fields before anything is sent. The first problem found gets an error on
+	 * its field and the focus, and false is returned. Values are not trimmed.
+	 */
+	private boolean validateForm(String oldPwd, String newPwd, String newPwdAgain) {
+		set_pwd_del.setError(null);
+		set_pwd_new.setError(null);
+		set_pwd_news.setError(null);
+		if (TextUtils.isEmpty(oldPwd)) {
+			return rejectField(set_pwd_del, "请输入原密码");
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			return rejectField(set_pwd_new, "请输入新密码");
+		}
+		if (TextUtils.isEmpty(newPwdAgain)) {
+			return rejectField(set_pwd_news, "请再次输入新密码");
+		}
+		if (!newPwd.equals(newPwdAgain)) {
+			Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_LONG).show();
+			return rejectField(set_pwd_news, "两次密码输入不一致");
+		}
+		if (newPwd.equals(oldPwd)) {
+			return rejectField(set_pwd_new, "新密码不能与原密码相同");
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Locks the form while a request is in flight so the button cannot send it twice.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		repwd_btn.setEnabled(!busy);
+		repwd_btn.setText(busy ? "正在提交..." : repwd_btnText);
+		set_pwd_del.setEnabled(!busy);
+		set_pwd_new.setEnabled(!busy);
+		set_pwd_news.setEnabled(!busy);
+	}
+
+	/**
+	 * Sends f=setUserPwd with uid, oldUpwd and newUpwd and locks the form until the reply
+	 * arrives. A null result or a reply missing "status" or "info" unlocks the form and shows a
+	 * toast saying the change did not go through.
 	 */
 	private void setUserPwd(String uid,String oldUpwd,String newUpwd) {
+		setSubmitting(true);
 		List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
 		paramList.add(new BasicNameValuePair("f", "setUserPwd"));
 		paramList.add(new BasicNameValuePair("uid", uid));
@@ -109,8 +166,10 @@
 
 			@Override
 			public void onCompleted(String result) {
+				setSubmitting(false);
 				if (result == null) {
 					Log.e("POST_RESULT", result+"");
+					Toast.makeText(SetPasswordActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
 				} else {
 					Log.e("POST_RESULT", result+"");
 
@@ -122,15 +181,17 @@
 						String info = obj.getString("info");
 						if (status) {
 							Toast.makeText(SetPasswordActivity.this, info, Toast.LENGTH_LONG).show();
-							// This activity is not finished here, so it stays on the back stack
-							// under LoginActivity.
+							// Closed after opening LoginActivity so Back does not return to a
+							// form whose old password is no longer valid.
 							intent.setClass(SetPasswordActivity.this, LoginActivity.class);
 							startActivity(intent);
+							finish();
 						} else {
 							Toast.makeText(SetPasswordActivity.this, info, Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(SetPasswordActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_LONG).show();
 					}
 
 				}
@@ -144,15 +205,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.repassword_btn:
+			if (submitting) {
+				break;
+			}
 			String set_pwd_delStr = set_pwd_del.getText().toString();
 			String set_pwd_newStr = set_pwd_new.getText().toString();
 			String set_pwd_newsStr = set_pwd_news.getText().toString();
-			// The equals check decides the result: "abc" against "abd" shows the mismatch toast,
-			// while "abc" against "abc" sends the request. Two empty fields also count as equal,
-			// and no length check is made.
-			if (set_pwd_newStr!=set_pwd_newsStr&&!set_pwd_newStr.equals(set_pwd_newsStr)) {
-				Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_LONG).show();
-			}else {
+			// Empty fields, a mismatch ("abc" against "abd") or a new password equal to the old
+			// one stop here with an error on the field; no length check is made.
+			if (validateForm(set_pwd_delStr, set_pwd_newStr, set_pwd_newsStr)) {
 				// The uid is converted to a string with +"" before being sent with the old
 				// password and the new one.
 				setUserPwd(Constant.checkUserLogin.getUid()+"", set_pwd_delStr, set_pwd_newStr);
